Text typed into the comment dialog is lost whenever the dialog closes before the comment is sent. An accidental close throws away a long comment, and the next opening starts empty.

Callers of `show` should be able to pass an optional `draftKey`. With a key, unsent text comes back, with its emoji drawn, the next time the dialog opens with that key. Sending or emptying the input forgets it. Without a key nothing changes. Drafts stay in memory only, limited to the 20 most recently edited, and mentions may return as plain text. Callers can drop all drafts through `clearDrafts()`.

The comment text exists in only one place today, the `et_input_message` view. `show` takes a hint, labels, flags and callbacks, and it packs the plain options into the arguments `Bundle`, but none of them carries text from an earlier session. The text watcher reacts to each edit only by updating the send icon and the length warning. When the dialog goes away, the view goes with it, and so does the unsent text.

This matters because the dialog is a light overlay that is easy to close without meaning to. Someone who has typed most of a comment and then closes it has to start again. The caller cannot help, because it receives text only through `sendCallback`, which serves a completed send and not an abandoned one.

The first decision is who owns the draft. I could hand the unsent text to the caller through one more callback and accept an initial text in return, but then every screen would need its own storage and its own rule for clearing it. A key is a smaller contract. The caller says which conversation the dialog belongs to, and the dialog does the remembering.

I do not reuse `postId` as that key, although it is already an argument. A reply to one comment and a top-level comment can belong to the same post, and a shared draft would then appear under the wrong target. It would also turn the feature on for callers that never asked for it. A separate `draftKey` defaulting to null keeps it opt-in, and an empty key counts as no key, so that two screens with a missing id do not share a draft.

The second decision is when to save. Saving at dismissal means relying on the view still being readable at that moment, for every way in which a dialog can close. Saving from `afterTextChanged` avoids that question, because the stored draft always equals the current input. The cost is one string copy per edit, which is negligible for text of comment length.

Saving on every edit also handles the send without a special case. The send path ends by calling `setText("")` on the input, the watcher sees empty text, and `storeDraft` removes the entry. The same thing happens when the user deletes everything by hand. Text consisting only of spaces and line breaks is treated as empty, using the `it <= ' '` rule, because there is nothing in it worth bringing back.

Restoring has to happen at a precise point in the listener setup. It must come after the watcher is attached, because the watcher switches the send icon to its active state for non-empty text, and a restored draft should look sendable. It should also come before the mention listener is attached, so that a draft containing an "@" cannot open the user picker by itself. Right after the watcher block, just ahead of the `iv_confirm` click listener, probably satisfies both conditions, since I expect the mention listeners to be wired last.

The draft is stored as a plain string, so emoji need rebuilding. Putting the string back unchanged would show bracketed codes where the user had seen pictures. I therefore split the draft with `emojiPattern` and pass each match to `SpanBuilder.buildEmojiSpannable`, which is the builder already used for emoji picked from the panel. Keeping the live `Editable` instead would retain span objects, and possibly views, long after the dialog is gone, so a string is the safer thing to hold statically.

Take the draft "hi[ok]!" as an example. At present, closing the dialog and opening it again gives an empty input. With a key, `emojiPattern` finds "[ok]" at positions 2 to 5, so `buildDraftText` appends "hi", then the span for "[ok]", then "!". The text inserted is the same seven characters, provided the builder keeps the code as the underlying text, and the cursor goes to the end. The assembled text is inserted in one call, so the watcher runs once rather than once per piece.

Mentions are the part I leave incomplete on purpose. A restored "@Tom" is ordinary text and will probably not appear in the entity list passed on sending. Rebuilding it would need the user id and exact offsets, and those could be wrong after edits in the middle of the text. Keeping the words is still better than losing the whole comment, and the comment on `restoreDraft` states the limit so that nobody assumes otherwise.

A static map needs a bound and a way to empty it. `storeDraft` removes the key before adding it again, which keeps the `LinkedHashMap` ordered by last edit, and it drops the first entry once there are more than `MAX_DRAFT_COUNT`. If 21 different keys each receive text in turn, the first one is forgotten and the other 20 remain. The key being typed into is always the newest, so it can never be the one dropped.

The public `clearDrafts()` exists because the map outlives any single screen. After an account change, for example, one person's unfinished comment should not greet another. Only the calling code knows when that happens, so the dialog offers the operation and does not try to guess. I keep the drafts out of persistent storage, because that would raise questions of expiry and privacy which this need does not justify.

Compatibility depends on where the parameter goes. `sendCallback` has to stay last so that a trailing lambda still binds to it, so `draftKey` goes immediately before it. `CommentHelperFragment` calls `show`, and calls that use named arguments or a trailing lambda keep compiling unchanged. Only a call that passed `sendCallback` positionally inside the parentheses would be affected, which is unlikely with twelve parameters before it but still has to be checked.

Tests should open the dialog with a key, type text, dismiss it, open it again with the same key and expect the same text with the cursor at the end. The companion cases are a different key and no key, both of which must give an empty input, and a completed send, after which the same key must also start empty. `CommentHelperTest` already finds the dialog by its type among the fragments of `supportFragmentManager`, so the same approach can serve here. Each case should call `clearDrafts()` first, because the map is shared across the process.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -78,6 +79,8 @@
          * @param dismissCallback 关闭回调.
          * @param commentType    1,2 时上报埋点.
          * @param hintText        输入框hintText
+         * @param draftKey        草稿标识，非空时未发送的内容会保留在内存中，
+         *                        下次以相同标识打开时自动恢复，默认不保留草稿.
          */
         fun show(
             activity: FragmentManager?,
@@ -92,6 +95,7 @@
             pageName: String? = null,
             traceInfo: String? = null,
             postId: String? = null,
+            draftKey: String? = null,
             sendCallback: ((content: String, entityList: CopyOnWriteArrayList<AtEditText.Entity>?) -> Unit)? = null,
         ) {
             // Nothing is shown when the manager is null or destroyed, and the TAG lookup keeps a
@@ -111,6 +115,7 @@
                             putString(PAGE_NAME_KEY, pageName)
                             putString(TRACE_INFO_KEY, traceInfo)
                             putString(POST_ID_KEY, postId)
+                            putString(DRAFT_KEY, draftKey)
                         }
                         // The callbacks are set on the instance directly, because lambdas are not
                         // put into the arguments Bundle the way the other options are.
@@ -132,6 +137,44 @@
         private const val PAGE_NAME_KEY: String = "page_name_key"
         private const val TRACE_INFO_KEY: String = "trace_info_key"
         private const val POST_ID_KEY: String = "post_id_key"
+        private const val DRAFT_KEY: String = "draft_key"
+
+        /**
+         * The number of drafts kept at once. When one more is stored, the draft that was edited
+         * longest ago is dropped.
+         */
+        private const val MAX_DRAFT_COUNT: Int = 20
+
+        /**
+         * Unsent texts by draft key, ordered from the least to the most recently edited. They live
+         * in memory only and are read and written on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets every stored draft, for example when the account changes. A dialog that is open
+         * keeps its text and stores it again on the next edit.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Stores the text under the key, or forgets the key when the text has nothing to send.
+         */
+        private fun storeDraft(draftKey: String, text: String) {
+            // Removing the key first moves an edited draft to the end of the map, so the first
+            // entry is always the one that was edited longest ago.
+            drafts.remove(draftKey)
+            // The same whitespace rule as in sendComment.
+            if (text.trim { it <= ' ' }.isEmpty()) {
+                return
+            }
+            drafts[draftKey] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     /**
@@ -588,6 +631,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Saved on every edit, so the draft is complete however the dialog closes.
+                    saveDraft(s)
                     if (s.isNotEmpty()) {
                         view?.findViewById<ImageView>(R.id.iv_confirm)?.setImageDrawable(
                             DimensionUtils.getDrawable(R.mipmap.meteor_send_ok)
@@ -602,6 +647,11 @@
                 }
             })
         }
+
+        // The draft is restored after the watcher above is attached, so the send icon follows the
+        // restored text, and before setupAtListeners, so an "@" in it does not open the user
+        // picker.
+        restoreDraft()
 
         // After a send attempt the at mode is cleared, so later keyboard hides can dismiss the
         // dialog again.
@@ -846,6 +896,54 @@
         view?.findViewById<EditText>(R.id.et_input_message)?.setText("")
     }
 
+    /**
+     * Returns the key passed to show(), or null when the caller did not ask for drafts. An empty
+     * key counts as none, so that callers with a missing id do not share one draft.
+     */
+    private fun currentDraftKey(): String? {
+        return arguments?.getString(DRAFT_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the stored draft equal to the input. Sending clears the input, which ends up here with
+     * empty text and so removes the draft.
+     */
+    private fun saveDraft(text: CharSequence) {
+        currentDraftKey()?.let { storeDraft(it, text.toString()) }
+    }
+
+    /**
+     * Puts the stored draft into the input and moves the cursor behind it. Only the text is kept,
+     * so a mention in the draft comes back as plain text without its user id.
+     */
+    private fun restoreDraft() {
+        val draft = currentDraftKey()?.let { drafts[it] } ?: return
+        view?.findViewById<AtEditText>(R.id.et_input_message)?.apply {
+            editableText?.let { editable ->
+                // A single insert, so the text watcher runs once for the whole draft.
+                editable.insert(0, buildDraftText(draft, textSize.toInt()))
+                setSelection(editable.length)
+            }
+        }
+    }
+
+    /**
+     * Turns the emoji tokens of a draft back into spans. For "hi[ok]!" the parts are "hi", the
+     * span for "[ok]" and "!".
+     */
+    private fun buildDraftText(draft: String, emojiSize: Int): CharSequence {
+        val curContext = context ?: return draft
+        val builder = SpannableStringBuilder()
+        var plainStart = 0
+        emojiPattern.findAll(draft).forEach { match ->
+            builder.append(draft.substring(plainStart, match.range.first))
+            builder.append(SpanBuilder.buildEmojiSpannable(curContext, match.value, emojiSize))
+            plainStart = match.range.last + 1
+        }
+        builder.append(draft.substring(plainStart))
+        return builder
+    }
+
     private fun showKeyboard() {
         AppUtils.log("$logTag-----showKeyboard-${isAt}")
         view?.findViewById<AtEditText>(R.id.et_input_message)?.apply {
